Word writes are fire-and-forget. When a word is marked read, deleted or added to favourites, the caller gets control back at once and never learns when the update has finished or whether any row changed. A screen that wants to refresh its list or show a confirmation after the write can only guess at the timing. A write against a closed database, or a word with no row, looks exactly like a success. Callers should be able to ask to be told, on the main thread, once each write completes and how many rows it changed. Existing calls must keep working unchanged.

Right now each of readWord, deleteWord and addFav builds a ContentValues and starts an UpdateAsyncTask. Its doInBackground calls updateDb and returns null. updateDb runs db.update against DBHelper.TABLE_NAME with a "word = ?" clause only when the database is non-null and open, and it throws the result of update away. So the count of affected rows, the one piece of information the database hands back, is lost inside a private void method. The task's result type is Object, and it always carries null.

That is the root of the problem. No path exists from the background write back to whoever asked for it. ReadWord calls readWord, addFav and deleteWord through getInstance() and moves on. If it wants to redraw after a delete, it has to either re-query straight away, which races the background thread, or wait an arbitrary time. The class comment says as much: callers return at once. Nothing reports what happened afterwards.

The natural carrier for a result here is the AsyncTask itself. It already runs doInBackground off the main thread, and it offers onPostExecute on the main thread with whatever doInBackground returned. So I change the task to return an Integer, make updateDb return the int that db.update gives back (0 when the database is null or closed), and have onPostExecute hand the word and the count to a listener if one was supplied. I define a small public interface, OnWordUpdatedListener, with a single method taking the word and the row count. Callers in activities can then implement it inline.

I considered making the existing three methods return something, such as the task or a future. That would push thread handling onto callers, and it would still not give them a main-thread notification without more work. A listener delivered through onPostExecute matches how the class already leans on AsyncTask. It also keeps the old signatures intact. I considered a single listener field on the singleton too, but the instance is shared and cleared by unInit. A global listener would cross-talk between screens and outlive the one that set it, so the listener travels with each call instead.

Compatibility is the main constraint. ReadWord calls readWord(db, word), addFav(db, word) and deleteWord(db, word), and those must behave exactly as today. So each of the three keeps its two-argument form, which now delegates to a new three-argument form with a null listener. With a null listener, onPostExecute does nothing. The write, its values and its where clause are the same as before. The UpdateAsyncTask constructor gains a listener parameter, but the class is package-private and inner, so only this class constructs it.

While touching readWord and addFav I notice they carry identical date-stamping code: a new Date, a SimpleDateFormat with "yyyy-MM-dd HH:mm", and format. Since both methods are being reshaped into overload pairs anyway, I pull that into a private currentStamp helper. The pattern stays byte for byte the same, so the stored "date" column format does not change. The minute-precision comment moves onto the helper. It now says "writes" rather than "reads", because it holds for favourites too. deleteWord keeps putting the literal "-1", and addFav keeps putting "pron" as "1".

Take an example. Suppose the table holds two rows whose word column is "apple" and the database is open. Under the present code, deleteWord(db, "apple") sets date to "-1" on both rows and nobody hears about it. Under the new code, deleteWord(db, "apple", listener) does the same update. Then, on the main thread, listener.onWordUpdated("apple", 2) runs, because update reports both duplicate rows. This matches the existing note that duplicates all change.

A second example: readWord(db, "pear", listener) where the database has already been closed. Today the isOpen check silently skips the write. With the change it still skips, updateDb returns 0, and the listener receives ("pear", 0). The caller can now tell "nothing happened" apart from success. The same 0 arrives when the database is open but no row matches. The interface comment says that 0 covers both cases.

Some edge cases need settling. A null word still makes each method do nothing, so no task starts and the listener is never called. I state that in the header so callers do not wait for a callback that never comes. If the task is cancelled, AsyncTask skips onPostExecute, and again no callback arrives. Nothing cancels these tasks today, though. The Integer returned to onPostExecute is never null, because updateDb always returns an int, so unboxing it is safe. An exception thrown by db.update inside doInBackground still propagates as it does now. I add no catching, because that would change today's failure behaviour.

The class header comment has to change. It currently says only that callers return at once. I add that a listener may be passed and that it runs on the main thread with the row count. The Javadoc on updateDb also gains a note that the skipped case reports 0. Everything else in the header stays true: the date stamp, the "-1", and the pron value.

For tests, I would pin down a few things. The two-argument forms produce exactly the same column values as before, and for readWord and addFav the date matches the "yyyy-MM-dd HH:mm" pattern. With a listener, it is invoked once with the original word and the count from update: 2 for two duplicate rows, 1 for a single row, 0 for no match. A closed or null database yields 0 without an exception. A null word never invokes the listener. A Robolectric-style test that drains the background and main loopers would cover the threading order.

@@ -3,6 +3,8 @@
  * a background AsyncTask, so callers return at once. readWord stamps the date with the current
  * minute, deleteWord sets the date to "-1", and addFav stamps the date and sets pron to "1". The
  * caller supplies the database already opened, and a null word makes each method do nothing.
+ * Callers that need to know when a write has finished may pass an OnWordUpdatedListener, which
+ * runs on the main thread with the number of rows changed; it is never called for a null word.
  */
 package com.cylalix.word.db;
 
@@ -16,6 +18,15 @@
 
 public class DbMgr {
 
+    /**
+     * Receives the outcome of a word write on the main thread once the background update has run.
+     * rows is the number of rows changed, which is 0 when no row matched or the database was null
+     * or closed.
+     */
+    public interface OnWordUpdatedListener {
+        void onWordUpdated(String word, int rows);
+    }
+
     private static DbMgr instance;
     
     public static DbMgr getInstance() {
@@ -25,72 +36,87 @@
         return instance;
     }
     
-    class UpdateAsyncTask extends AsyncTask<Object, Void, Object> {
+    class UpdateAsyncTask extends AsyncTask<Object, Void, Integer> {
 
         private SQLiteDatabase db;
         private ContentValues values;
         private String word;
+        private OnWordUpdatedListener listener;
 
-        UpdateAsyncTask(SQLiteDatabase db, ContentValues values, String word) {
+        UpdateAsyncTask(SQLiteDatabase db, ContentValues values, String word,
+                OnWordUpdatedListener listener) {
             this.db = db;
             this.values = values;
             this.word = word;
+            this.listener = listener;
         }
 
-        protected Object doInBackground(Object... params) {
-            updateDb(db, values, word);
-            return null;
+        protected Integer doInBackground(Object... params) {
+            return updateDb(db, values, word);
+        }
+
+        protected void onPostExecute(Integer rows) {
+            if (listener != null) {
+                listener.onWordUpdated(word, rows);
+            }
         }
     }
 
     /**
      * Every row whose word column equals the argument is updated, so duplicate rows all change. A
-     * null or closed database skips the write without raising an error.
+     * null or closed database skips the write without raising an error and reports 0 rows.
      */
-    private void updateDb(SQLiteDatabase db, ContentValues values, String word) {
+    private int updateDb(SQLiteDatabase db, ContentValues values, String word) {
         String whereClause = DBHelper.WORD + "= ?";
         if (db != null && db.isOpen()) {
-            db.update(DBHelper.TABLE_NAME, values, whereClause, new String[] {
+            return db.update(DBHelper.TABLE_NAME, values, whereClause, new String[] {
                 word
             });
         }
+        return 0;
     }
 
     public void readWord(SQLiteDatabase db, String word) {
+        readWord(db, word, null);
+    }
+
+    public void readWord(SQLiteDatabase db, String word, OnWordUpdatedListener listener) {
         if (word != null) {
             ContentValues values = new ContentValues();
-            Date date = new Date();
-
-            // The stamp has minute precision, so two reads in the same minute store identical
-            // values.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            String time = df.format(date);
-            values.put("date", time);
-            new UpdateAsyncTask(db, values, word).execute();
+            values.put("date", currentStamp());
+            new UpdateAsyncTask(db, values, word, listener).execute();
         }
     }
 
     public void deleteWord(SQLiteDatabase db, String word) {
+        deleteWord(db, word, null);
+    }
+
+    public void deleteWord(SQLiteDatabase db, String word, OnWordUpdatedListener listener) {
         if (word != null) {
             ContentValues values = new ContentValues();
             values.put("date", "-1");
-            new UpdateAsyncTask(db, values, word).execute();
+            new UpdateAsyncTask(db, values, word, listener).execute();
         }
     }
 
     public void addFav(SQLiteDatabase db, String word) {
+        addFav(db, word, null);
+    }
+
+    public void addFav(SQLiteDatabase db, String word, OnWordUpdatedListener listener) {
         if (word != null) {
             ContentValues values = new ContentValues();
-            Date date = new Date();
+            values.put("date", currentStamp());
+            values.put("pron", "1");
+            new UpdateAsyncTask(db, values, word, listener).execute();
+        }
+    }
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            String time = df.format(date);
-            values.put("date", time);
-            values.put("pron", "1");
-            new UpdateAsyncTask(db, values, word).execute();
-        }
+    // The stamp has minute precision, so two writes in the same minute store identical values.
+    private String currentStamp() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return df.format(new Date());
     }
 
 
